A verbose command-line concatenation that runs for a long time gives no sign of life while the program waits for the background work, so users cannot tell a slow job from a hung one. In verbose mode, say regularly on standard error that work continues and for how long. Quiet runs stay as they are.

In command-line use the main thread waits in a single `worker.get()`, which blocks until the background work is finished. Nothing is printed from this wait, however long it lasts. The worker probably prints something of its own in verbose mode, but that still has to be checked, and it would not help during one long step. The waiting thread is idle anyway, so it is the natural place to show that the program is alive.

I put a loop ahead of the existing wait that runs only while `verbose` is set and the worker is not done. It waits with the timed form of `get`, 30 seconds at a time, and each timeout prints one line with the seconds waited so far. A separate timer thread would also work, but it would add another thread for what the waiting thread can do itself. I leave the plain `worker.get()` in place as the only source of the exit code: it returns at once when the loop has seen the work finish, and it still does all the waiting when `verbose` is off. The loop tests `isDone()` rather than a non-null result, so an unexpected null result cannot keep it spinning.

Take a job of 75 seconds. Today the wait prints nothing before the result arrives. With the loop, a verbose run prints "still working after 30 s." and "still working after 60 s.", each prefixed with `toolName`, and then goes on to the result. A verbose job of 10 seconds prints neither line, and a quiet job of any length skips the loop.

The timed `get` can also throw for interruption, cancellation or failure of the work. I catch only `TimeoutException` inside the loop, so the others leave it for the handlers of the surrounding `try`, just as they do from the plain call. The messages go to standard error, which leaves standard output free of them. A test should pin down that a slow verbose run reports at the interval, that a quiet one does not, and that the exit code is the worker's in both cases.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Concatenator program.
@@ -82,6 +84,23 @@
 			// wait for the worker to complete (doInBackground is in another thread)
 			try
 			{
+				// in verbose mode, report at regular intervals that the work is still going on
+				final int reportInterval = 30;  // seconds between reports
+				int waited = 0;  // seconds waited so far
+				while (verbose && !worker.isDone())
+				{
+					try
+					{
+						worker.get(reportInterval, TimeUnit.SECONDS);
+					}
+					catch (TimeoutException e)
+					{
+						waited += reportInterval;
+						System.err.println(Concatenator.toolName +
+							": still working after " + waited + " s.");
+					}
+				}
+
 				// get blocks until the background work finishes. The worker's error message is
 				// printed before exiting with the worker's own exit code.
 				final ExitCode code = worker.get();
